Two of the live-test helpers wait on private state of the object under test: one waits for the XMPP service's connection to be logged in, the other waits for the call screen's queue number to arrive. Each of them repeats the same reflective boilerplate: looking up the field, making it accessible, and wrapping the checked access exception inside the polling lambda. That noise buries the actual condition being waited for, and the next helper that peeks at a private field would copy it a third time. The wait conditions should read as plainly as the others in this class, with unchanged behaviour.

Today `xmpp()` builds and creates the service, looks up the `connection` field declared in `XMPPService`, and calls `setAccessible(true)` on it. It then polls with `until`, using a block lambda that casts `f.get(sc.get())` to `AbstractXMPPConnection` inside a try. An `IllegalAccessException` is turned into an `AssertionError`. `queued(screen)` does the same for the `token` field of `screen.getClass()`. There the whole thing is squeezed onto one long line: a try around `((QaToken) f.get(screen)).getQueueNum() != null`, with the same catch. Both methods spell out the field name, cast, accessibility and exception wrapping by hand. The actual condition, "connected and authenticated" or "queue number present", is the smallest part of each lambda.

The cause is that `BooleanSupplier` cannot throw checked exceptions. Every reflective read inside `until` must catch `IllegalAccessException` locally. Once the reading of the field sits behind a plain `java.util.function.Supplier` that already does that wrapping, the conditions become ordinary expressions again.

So I want one private helper, `field(owner, declaring, name)`. It looks up the declared field once, makes it accessible, and returns a `Supplier<T>`. Each `get()` reads the current value and casts it, and it turns `IllegalAccessException` into `AssertionError` exactly as both methods do now. The declaring class is a separate parameter because the two callers differ. `xmpp()` names `XMPPService.class` explicitly, while `queued` uses `screen.getClass()`. Keeping both choices as they are means neither lookup changes which class is searched. The lookup stays outside the returned supplier. A missing field therefore still fails immediately with `NoSuchFieldException` through the methods' `throws Exception`, rather than inside the polling loop. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The target type is inferred from the assignment at each call site.

I also considered an overload of `until` that accepts a throwing condition and treats any exception as "not yet". Another test already writes that pattern by hand with `catch (Exception e) { return false; }`. But that would change behaviour here. Today an access failure aborts the wait with an `AssertionError` instead of silently retrying for the full timeout, and I do not want to loosen that. Bringing the fully qualified `java.lang.reflect.Field` into an import is a small part of the same cleanup: the helper is the only remaining place that names the type, and it needs `Supplier` imported anyway next to `BooleanSupplier`.

One detail in `xmpp()`: the old lambda called `sc.get()` on every poll, while the new code passes `sc.get()` once when it builds the supplier. `ServiceController.get()` hands back the single service instance that `buildService(...).create()` made, so the object being read is the same. In the lambda I keep a single read into a local, `c`, and test `c != null && c.isAuthenticated()`. Reading the supplier twice could, in principle, see two different connection objects between the null check and the call. For `queued`, I name the local supplier `t` rather than `token`, so it does not shadow the static `token` used by `call`.

Nothing public changes. `xmpp()`, `queued`, `until` and every other helper keep their signatures. The new method is private, so no test can start depending on it by accident. The error paths stay as they were. A missing field raises `NoSuchFieldException` before any waiting. An inaccessible read raises `AssertionError` from within `until`. A `null` token in `queued` still ends in a `NullPointerException` from `getQueueNum()`, just as the old cast-and-call did.

As an example, take a call screen whose `token` has `getQueueNum()` returning `null` for the first few loops and then `"3"`. Under the current lines, each poll reads the field through `f.get(screen)`, the condition is false until the queue answer arrives, then true, and `queued` returns. Under the new lines, `t.get()` performs the same read on the same field, with the same false-then-true sequence and the same return. For `xmpp()` with a connection that is first `null`, then present but not authenticated, then authenticated, both versions yield false, false, true.

There is nothing new to assert. The live tests that already go through `xmpp()` and `queued` exercise both paths. If they still log in and still see the queue after this refactor, the helper reads the right fields of the right objects.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The live tests' side of the stand-ins: a registered student logged in, the XMPP service, the other side's control. */
 public class LiveStubs {
@@ -58,13 +60,10 @@
     /** The XMPP service, created as the program starts it, once it is logged in. */
     public static ServiceController<XMPPService> xmpp() throws Exception {
         ServiceController<XMPPService> sc = Robolectric.buildService(XMPPService.class).create();
-        java.lang.reflect.Field f = XMPPService.class.getDeclaredField("connection");
-        f.setAccessible(true);
+        Supplier<AbstractXMPPConnection> con = field(sc.get(), XMPPService.class, "connection");
         until(() -> {
-            try {
-                AbstractXMPPConnection con = (AbstractXMPPConnection) f.get(sc.get());
-                return con != null && con.isAuthenticated();
-            } catch (IllegalAccessException e) { throw new AssertionError(e); }
+            AbstractXMPPConnection c = con.get();
+            return c != null && c.isAuthenticated();
         });
         return sc;
     }
@@ -93,9 +92,8 @@
 
     /** Waits until the call screen has its queue (the answer of the queue request reached it). */
     public static void queued(android.app.Activity screen) throws Exception {
-        java.lang.reflect.Field f = screen.getClass().getDeclaredField("token");
-        f.setAccessible(true);
-        until(() -> { try { return ((QaToken) f.get(screen)).getQueueNum() != null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+        Supplier<QaToken> t = field(screen, screen.getClass(), "token");
+        until(() -> t.get().getQueueNum() != null);
     }
 
     /** The student's queues (or sessions) on the server. */
@@ -137,4 +135,14 @@
         until(() -> (out[0] = shadowOf(a).getNextStartedActivity()) != null);
         return out[0];
     }
+
+    /** A private field of the object (declared in the given class), read anew at each get; the lookup is done once, here. */
+    @SuppressWarnings("unchecked")
+    private static <T> Supplier<T> field(Object owner, Class<?> declaring, String name) throws Exception {
+        Field f = declaring.getDeclaredField(name);
+        f.setAccessible(true);
+        return () -> {
+            try { return (T) f.get(owner); } catch (IllegalAccessException e) { throw new AssertionError(e); }
+        };
+    }
 }
